Invalidating a mix native event does not fully tear it down. The event clears its own listener reference, but the presenter still holds the listener that talks to MoPub. A load that finishes or fails after MoPub has invalidated the event can therefore still report to MoPub and install a fresh impression tracker that nobody destroys. The destroyed presenter and tracker also stay referenced. A second invalidation destroys them again, and later view, impression or presenter-update calls run against destroyed objects. After invalidation, the event should be inert and release everything exactly once.

In loadNativeAd the event builds a ContainerAdPresenter, creates a MixNativeEventListener, stores it in `callback` and also hands it to the presenter through `provider.callback`. In onInvalidate, `callback = null` is clearly meant to cut the event off from further results. But it only clears the event's own field. The presenter keeps its reference to the listener. Then `provider.destroy(context)` and `impressionTracker.destroy()` run, and both fields keep pointing at the destroyed objects.

The listener does real work when the presenter reports a load. It resets the impression flag through setImpressionSent, stores a new MixNativeAd through setImpressionTracker, and calls onNativeAdLoaded on MoPub's listener. Because it is still wired to the presenter, a load that completes after invalidation probably still does all of that. MoPub receives a loaded ad for an event it has already thrown away. The event also gains a tracker that onInvalidate will never destroy, because onInvalidate has already run.

The lingering references cause two more problems. A second onInvalidate finds `provider` and `impressionTracker` non-null and calls destroy on each again. After invalidation, trackImpression can still reach `impressionTracker.notifyAdImpressed()` on a destroyed tracker if the flag was false. createAdView still asks a destroyed presenter for a view. updateAdPresenter can still call setPresenterEntity on it.

The fix belongs in onInvalidate. First I detach the listener from the presenter by setting `provider.callback` to null before destroying it, so neither late results nor anything destroy triggers reach MoPub. Then I drop the `provider` and `impressionTracker` references after destroying them. I considered adding a separate invalidated flag and checking it in every method. The existing null checks already express "not created yet", so a cleared reference reads the same as "gone". trackImpression already skips a null tracker. createAdView already returns null for a null presenter. The listener's click path already checks the tracker for null. Clearing the fields reuses all of that without a second piece of state.

updateAdPresenter is the one place that dereferences `provider` without a check. Its comment says it is only callable after loadNativeAd. Once onInvalidate clears the field, a call after invalidation would throw instead of quietly touching a destroyed presenter. So it needs to return early when there is no presenter, and its comment has to say so. Callers will notice one change: a call before loadNativeAd has created the presenter now does nothing instead of throwing a NullPointerException. The comments on `impressionTracker`, createAdView and trackImpression describe when things are null, and they become incomplete, so I extend each to cover invalidation.

Two examples. In the first, an event is loading and MoPub invalidates it before the presenter reports back. Under the present lines, a later load result still reaches the listener, which stores a new MixNativeAd and calls onNativeAdLoaded on MoPub's listener. Under the new lines, `provider.callback` is null before destroy, so the result has nowhere to go and `impressionTracker` stays null. In the second, onInvalidate is called twice on a loaded event. Today provider.destroy and impressionTracker.destroy each run twice. With the change, the second call finds both fields null and does nothing.

One thing still has to be checked. I expect that the presenter only notifies through its `callback` field and skips the call when it is null. If it cached the listener elsewhere, detaching it would not be enough. The listener's impression path calls `getImpressionTracker(customEvent).notifyAdImpressed()` without a null check. It is probably only reached through the presenter callback, so with the callback detached it cannot see the cleared tracker. loadNativeAd itself is untouched. The version gate, the presenter defaults and the order in which the listener is attached before loadAd all stay as they are.

A test should load an event with a stub provider, invalidate it, and then make the presenter report a load. It should assert that MoPub's listener gets no onNativeAdLoaded and that the tracker stays null. It should also call onInvalidate twice and verify each destroy runs once. After invalidation, createAdView should return null, trackImpression should send nothing, and updateAdPresenter should not throw.

@@ -54,8 +54,9 @@
     public PresenterEvents callback;
 
     /**
-     * impressionTracker is set by the event listener once the ad loaded. Both trackImpression and
-     * onInvalidate skip it while it is null.
+     * impressionTracker is set by the event listener once the ad loaded and cleared again by
+     * onInvalidate after destroying it. Both trackImpression and onInvalidate skip it while it is
+     * null.
      */
     public MixNativeAd impressionTracker;
 
@@ -166,18 +167,25 @@
 
     @Override
     public void onInvalidate() {
-        // Destroys the presenter and the tracker, each only if it was created.
+        // Detaches the event listener from the presenter first, so a load that finishes after
+        // MoPub has invalidated this event no longer reaches MoPub's listener or installs a new
+        // tracker. Then destroys the presenter and the tracker, each only if it was created, and
+        // drops both references so they are destroyed at most once and not used afterwards.
         callback = null;
         if(provider != null) {
+            provider.callback = null;
             provider.destroy(context);
+            provider = null;
         }
         if (impressionTracker != null) {
             impressionTracker.destroy();
-        }
-    }
-
-    /**
-     * Returns null until loadNativeAd has created the presenter.
+            impressionTracker = null;
+        }
+    }
+
+    /**
+     * Returns null until loadNativeAd has created the presenter, and again once onInvalidate has
+     * released it.
      */
     public View createAdView(Context context, ViewGroup parent) {
         if (provider == null) {
@@ -190,7 +198,8 @@
         logger.debug("onAdShown");
         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "ad impression");
         // The impression is sent once, after which impressionSent is true. If the tracker is still
-        // null, the flag stays false, so a later call can send it.
+        // null, the flag stays false, so a later call can send it. After onInvalidate the tracker
+        // is null again, so nothing is sent for an invalidated event.
         if(isNativeAd) {
             if (impressionTracker != null && !impressionSent) {
                 logger.debug("sendAdImpression");
@@ -201,11 +210,14 @@
     }
 
     /**
-     * Dereferences provider directly, so this is only callable after loadNativeAd created it. The
-     * entity is replaced only when the sourceId differs; an equal sourceId leaves the presenter
-     * untouched.
+     * Does nothing while there is no presenter, that is before loadNativeAd created it or after
+     * onInvalidate released it. The entity is replaced only when the sourceId differs; an equal
+     * sourceId leaves the presenter untouched.
      */
     public void updateAdPresenter(Context context, AdPresenterEntity presenterInfo) {
+        if (provider == null) {
+            return;
+        }
         if(!provider.presenterInfo.sourceId.equals(presenterInfo.sourceId)) {
             provider.setPresenterEntity(context, presenterInfo);
         }
